When the adjust screen is recreated, for example after the system has killed the app in the background, every slider jumps back to the values it was launched with. The user's unsaved brightness, contrast, hue and saturation changes are lost. The screen should come back with the sliders and preview where the user left them. Opening it fresh should still start from the launching values.

Right now onCreate always fills brightness, contrast, saturation and hue from getIntent().getIntExtra, falling back to 0. It never looks at savedInstanceState. The fields only change in the slider listeners, and those writes exist only in memory. The launching intent is reused as-is when the activity is rebuilt, so any recreation discards the in-progress values. The sliders are then set back with setThumb and the filter is rebuilt from the launching values. Recreation can happen after process death. It can probably also happen when setRequestedOrientation forces portrait while the device is held in landscape.

Take an example. The screen is launched with brightness 10, and the user drags the brightness slider to 42.8, which the listener stores as 42. After recreation the current code reads the extra again, so brightness is 10 and the preview loses the change. With the change, the bundle carries 42, brightness is 42, and the slider and preview show 42. A fresh launch has a null savedInstanceState, so it still gives 10 from the intent, or 0 when the extra is missing.

The natural fix in this class is onSaveInstanceState plus a branch in onCreate. I considered writing the values back into the launching intent on every slider move, since ok already reuses that intent. That would spread bookkeeping into four listeners. It would also depend on the platform keeping the modified intent, which is not guaranteed after process death. The instance-state bundle exists for exactly this. I reuse the same string keys as the extras so the two sources read alike. Restoring happens before the setThumb calls and the setPaintFilter call, so those lines need no change. They simply receive the restored values, and the preview matches the sliders from the start as the existing comment says.

I deliberately don't persist popupOpen. popupOpen only changes when an animation ends, and the panel's position is set through ViewHelper during togglePopup. Restoring the flag without the matching y offset would leave the flag and the layout out of step. A rebuilt screen starts with the panel closed, as it does today. The visible slider row is also left alone, because it is cosmetic. Calling super.onSaveInstanceState first keeps the platform's own view-state saving intact. ok and cancel are unaffected: ok still reads the fields, which now survive recreation, and cancel still sets no result.

Existing Robolectric tests use buildActivity(...).setup(), which passes a null bundle, so they keep taking the intent path. A new test should change a value, for example by firing the brightness slider's position listener with 42.8. It should then save the state into a bundle, build a second activity with that bundle through setup(bundle), and assert that pressing OK returns brightness 42. Another check should confirm that a fresh build still returns the intent's values.

@@ -65,10 +65,19 @@
 		initViews();
 		initListeners();
 
-		brightness = getIntent().getIntExtra("brightness", 0);
-		contrast = getIntent().getIntExtra("contrast", 0);
-		saturation = getIntent().getIntExtra("saturation", 0);
-		hue = getIntent().getIntExtra("hue", 0);
+		// A recreated activity resumes from the values the user had set. Only a fresh start reads
+		// the launching intent.
+		if (savedInstanceState != null) {
+			brightness = savedInstanceState.getInt("brightness", 0);
+			contrast = savedInstanceState.getInt("contrast", 0);
+			saturation = savedInstanceState.getInt("saturation", 0);
+			hue = savedInstanceState.getInt("hue", 0);
+		} else {
+			brightness = getIntent().getIntExtra("brightness", 0);
+			contrast = getIntent().getIntExtra("contrast", 0);
+			saturation = getIntent().getIntExtra("saturation", 0);
+			hue = getIntent().getIntExtra("hue", 0);
+		}
 
 		// Sets each slider to its incoming value, and the filter is then applied directly so the
 		// preview matches those values from the start.
@@ -290,6 +299,19 @@
 	}
 
 	/**
+	 * Keeps the current adjustments across recreation, under the same keys as the intent extras.
+	 * The panel state is not kept, so a recreated screen starts with the panel closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("brightness", brightness);
+		outState.putInt("contrast", contrast);
+		outState.putInt("hue", hue);
+		outState.putInt("saturation", saturation);
+	}
+
+	/**
 	 * Slides the adjustment panel up, or back down so that only its thumb stays visible.
 	 */
 	private void togglePopup() {
